Image downloads for sharing can lose their callbacks when two of them overlap. The bitmap download behind a share keeps its Picasso target in a single static slot, so starting a second download lets the first target be garbage collected while its load is still running. When that happens, the first share never finishes: its progress dialog stays on screen and the Odnoklassniki upload never starts. Both the Odnoklassniki flow and the VK share screen use this download.

Every download should stay alive until it ends in either success or failure, however many overlap.

Today getPostBitmap builds an anonymous Target, stores it in the static field sTarget and passes it to Picasso's into(). The existing comment explains why the static field is there: Picasso holds its targets only weakly, so without a strong reference the target could be collected before the download finishes. The target's onPrepareLoad shows a progress dialog. onBitmapLoaded and onBitmapFailed dismiss that dialog and forward the result to the BitmapLoadListener.

The weakness is that the field holds one target. Every call overwrites it, and the comment above the into() call says as much. The helper is shared, though. The Odnoklassniki flow reaches it through performOdnoklassnikiPhotoUpload, and the VK share activity also calls getPostBitmap with its own listener. Once a second call replaces sTarget, the first target is reachable only through Picasso's weak reference. A garbage collection at that point removes it. Picasso then has nobody to deliver to, so neither callback runs for that download.

Take two concrete cases. An Odnoklassniki share starts download A, which shows a progress dialog. Before A completes, another share, or the VK screen, starts download B. Under the current lines sTarget now points to B, and A can be collected. If that happens, A's dialog is never dismissed, onBitmapLoaded is never called, performBitmapUpload never runs, and the user is left with a spinner. Under the new lines both targets sit in a static set. When A completes, it leaves the set, dismisses its own dialog and continues to the upload. B then does the same. A single download behaves exactly as before.

The obvious alternatives fall short. Keeping one field but skipping the second download would silently drop a share. Holding the target in a local variable only moves the problem, because nothing outlives the method. A static collection of pending targets is the smallest change that gives each download its own strong reference. Each target removes itself with remove(this) at the top of onBitmapLoaded and right after the warning log in onBitmapFailed. It removes itself before the dialog is dismissed and before the listener runs, so an exception thrown by the listener cannot leave it registered. The anonymous targets rely on identity equality, so a HashSet is appropriate. Picasso delivers its callbacks on the main thread, and getPostBitmap is called from UI code, so a plain set is enough and needs no synchronization.

Ordering matters at the call site. On a memory-cache hit, Picasso can call onBitmapLoaded synchronously inside into(), without calling onPrepareLoad first. The target therefore has to be added to the set before into() is called. Otherwise it would remove itself and then be added afterwards, and stay in the set forever. The existing null check on mProgressDialog already covers that synchronous path for the dialog itself.

One case remains. If Picasso never calls either callback for a request, the target stays in the set. This probably happens only when the load is cancelled or has nothing to load. That is no worse than today, where the dialog would hang in the same way, and changing it is a separate question.

Beyond the method itself, the field declaration changes to the new set. It is private, so no other code depends on sTarget. Two java.util imports are needed, and three comments have to be corrected. These are the one at the target's creation, the one above the into() call, and the header sentence claiming the target lives in one static field shared by all calls. The public signature of getPostBitmap and the BitmapLoadListener contract stay as they are, so the VK share activity keeps compiling and behaving the same.

A test should start two downloads back to back against a Picasso whose requests are held open. It should force a garbage collection and then release both requests. Both listeners must receive exactly one callback, and afterwards the pending set must be empty. A second test should serve the image from the memory cache and check that the target does not remain registered after into() returns.

@@ -4,8 +4,8 @@
  * by network type. VK hands the payload to a separate activity, and Facebook opens a link-share
  * dialog. Odnoklassniki chains a token check, authorization if needed, a bitmap download, a photo
  * upload and a wall post with the uploaded photo attached. Each of those steps starts the next
- * only from its success callback, failures end in a message dialog, and the image download's
- * Picasso target is kept in one static field shared by all calls.
+ * only from its success callback, failures end in a message dialog, and each image download's
+ * Picasso target is held in a static set until that download succeeds or fails.
  */
 package gs.kama.myfriends.app.ui.fragment.feed;
 
@@ -53,8 +53,10 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,7 +72,12 @@
          * Hashtag appended to every share text, whether or not the post has a user comment.
          */
         private static final String TAG_POST = "#myfriends";
-        private static Target sTarget;
+        /**
+         * Targets of bitmap downloads still in flight. Picasso holds its targets only weakly, so
+         * each one stays here from the start of its download until its success or failure
+         * callback, and overlapping downloads cannot drop each other's callbacks.
+         */
+        private static final Set<Target> sPendingTargets = new HashSet<Target>();
 
         /**
          * Scopes requested only when Odnoklassniki has no valid token and interactive
@@ -364,8 +371,9 @@
         }
 
         public static void getPostBitmap(final FragmentActivity activity, final SharePayload payload, final BitmapLoadListener listener) {
-            // the static reference prevents the Target object from being garbage collected
-            sTarget = new Target() {
+            // the reference kept in sPendingTargets prevents the Target object from being garbage
+            // collected until one of its callbacks has run
+            final Target target = new Target() {
                 // Created in onPrepareLoad; the null checks below cover a load that finishes
                 // without onPrepareLoad having run.
                 private DialogFragment mProgressDialog;
@@ -377,6 +385,7 @@
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    sPendingTargets.remove(this);
                     if (mProgressDialog != null) {
                         // dismissAllowingStateLoss avoids a failure when the activity's state has
                         // already been saved by the time the download finishes.
@@ -388,16 +397,19 @@
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
                     L.w("Error loading bitmap");
+                    sPendingTargets.remove(this);
                     if (mProgressDialog != null) {
                         mProgressDialog.dismissAllowingStateLoss();
                     }
                     listener.onBitmapError();
                 }
             };
-            // Each call replaces sTarget, so only the latest download's target stays strongly
-            // referenced.
+            // Every call registers its own target, so overlapping downloads each keep theirs. It is
+            // registered before into(), because a memory-cache hit can deliver the bitmap
+            // synchronously inside that call.
+            sPendingTargets.add(target);
             App.getPicasso().load(payload.getImageUri())
-                    .into(sTarget);
+                    .into(target);
         }
 
         private static String getAppString(int id) {
